Finding a question's position from its quiz id gets slower as the paper grows, because every lookup walks the cached quiz ids until one matches. Restoring answers and matching results or analyses to questions all rely on this lookup, so a long paper repeats that walk many times. Make repeated lookups cheap regardless of paper length, with the same positions and the same exceptions as today.

getQuizIndexById answers the question "where is this id" against a map keyed the other way, from position to id. It therefore walks entrySet and compares each value until one matches. The answer restore, answer transform, quiz and video restore managers all call it with the question id of a single answer or analysis, so probably once per item in a loop. That makes handling a whole paper quadratic. With 100 distinct ids at positions 0 to 99, finding the one at 99 takes 100 comparisons, and finding each id once takes 5050.

What is missing is the reverse map, from id to position. I could fill it only in initQuizIdAndAnswerCardInfo, but a quiz id map that reaches the cache by another route, probably a restored state, would then never benefit. Remembering the last hit and scanning on from there would suit ordered callers only, and could pick a different position for a repeated id. So I build the reverse map from the cached map itself, the first time a scan succeeds, and let later lookups use it. In the example, the first lookup scans and then indexes 100 entries; each later one is two hash lookups and one comparison.

The risk is staleness, since the cached map lives in ExamCacheManager and can change without this class knowing. A position from the reverse map is trusted only if the current map still holds that id there; otherwise the scan runs as before and the reverse map is rebuilt. That check misses one case: a repeated id whose remembered position is still valid while an earlier one has appeared. Resetting the reverse map once initQuizIdAndAnswerCardInfo has filled the cache covers this for a newly initialised paper. Whether anything else refills the map in place with repeated ids still has to be checked.

Results have to stay identical. For ids q1, q2, q1 at positions 0, 1, 2, the scan returns 0 for q1, the first entry in map order. The reverse map is filled in the same iteration order and keeps the first position it meets, so it also gives 0. An unknown id finds nothing in the reverse map, falls through to the scan and still gets the IllegalArgumentException; it triggers no rebuild, so repeated misses cost about what they do now. A null id still fails in quizId.equals as it does today. Lookups may run on different threads through Rx, so I fill each reverse map completely before publishing it through a volatile field, and never modify it afterwards.

A test should look up every id twice and expect the same positions both times, include the repeated id case, and confirm that an absent id throws both before and after the reverse map exists. It should also initialise a second paper in which a shared id sits at another position, and expect the new position. The cost is one extra map of ids held for as long as the class is loaded or until the next paper resets it, which is small next to the cached paper data.

@@ -41,6 +41,10 @@
     public static final int QUIZ_PAGE_SIZE = 10;
     public static final int MAX_QUIZ_ID_PAGE_SIZE = 30;
 
+    // Quiz id to position, the reverse of the cached quiz id map. A published map is never
+    // modified, only replaced, so lookups on any thread can read it.
+    private static volatile Map<String, Integer> sQuizIndexMap = new HashMap<String, Integer>();
+
     public ExamPaperManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -87,6 +91,9 @@
         // The total is the size of the cached map, which equals the number of ids added when the
         // map started empty.
         examContext.setTotalQuizCount(ExamCacheManager.getInstance().getQuizIdMapSize());
+
+        // Positions of the previous paper no longer apply; the next lookup by id rebuilds them.
+        sQuizIndexMap = new HashMap<String, Integer>();
     }
 
     /**
@@ -122,10 +129,18 @@
             throw new EleExamException("quizIdMap is null or empty");
         }
 
-        // Linear scan over the map; the first entry whose value matches gives the position, and
-        // HashMap order decides between duplicate ids.
+        // The cached map can change behind the reverse map, so a position only counts while the
+        // cached map still holds this id there.
+        Integer index = sQuizIndexMap.get(quizId);
+        if (index != null && quizId.equals(quizIdMap.get(index))) {
+            return index;
+        }
+
+        // Otherwise scan the map; the first entry whose value matches gives the position, and
+        // HashMap order decides between duplicate ids. A hit rebuilds the reverse map.
         for (Map.Entry<Integer, String> entry : quizIdMap.entrySet()) {
             if (quizId.equals(entry.getValue())) {
+                sQuizIndexMap = buildQuizIndexMap(quizIdMap);
                 return entry.getKey();
             }
         }
@@ -133,6 +148,17 @@
         // An empty or missing map throws EleExamException above, but an id absent from a filled
         // map throws IllegalArgumentException here.
         throw new IllegalArgumentException("quizId: " + quizId + " is no exist");
+    }
+
+    private static Map<String, Integer> buildQuizIndexMap(HashMap<Integer, String> quizIdMap) {
+        Map<String, Integer> quizIndexMap = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : quizIdMap.entrySet()) {
+            // The first entry wins for duplicate ids, as in the scan of getQuizIndexById.
+            if (!quizIndexMap.containsKey(entry.getValue())) {
+                quizIndexMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return quizIndexMap;
     }
 
     /**
